The sign-in sheet always builds its Google client without naming an account, so code that already knows which e-mail address the member uses cannot pass it on, and the user may continue with the wrong one. Let callers open the sheet through `SignMembershipBottomSheet.newInstance(accountName)` so that sign-in asks for that account. Without a usable name, and with the plain constructor, sign-in must work as today.

In `onFirstLaunch` the sheet builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN` and `requestEmail()`, then stores the resulting client in `viewModel.googleSignInClient`. Nothing in that chain depends on who opened the sheet. A screen that already knows the member's address has no means of handing it over, so Google sign-in picks or offers an account by its own rules. The e-mail is what this sign-in is for, so continuing with the wrong account probably carries the wrong address into whatever follows.

The options builder already has a setting for this, `setAccountName`, so the request belongs where the options are built. Comparing the returned e-mail afterwards would only reject a wrong choice once the user has made it. I also don't want to put the name on `WalletViewModel`: that object is activity-scoped, so a name left by one opening could affect the next. Fragment arguments belong to one sheet, and the framework restores them when it recreates the fragment, which a plain property would not survive.

The no-argument constructor has to stay, because the framework needs it for recreation and `DispatchClickListener` calls `SignMembershipBottomSheet()` directly before `show`. A companion `newInstance` that fills the arguments therefore sits beside the constructor. The sheet keeps its type, so the cast to `SignMembershipBottomSheet` in `ActionDispatcher` is unaffected. The argument key can remain private, since only this class writes and reads it.

The parameter should be nullable, so that a caller with an optional address doesn't have to branch. Blank input needs care as well, because `setAccountName` rejects an empty string with an exception. I trim the value and set the account only when something is left. With `newInstance("member@example.com")`, the options carry both the e-mail request and that account, whereas the present code has no route for the address at all. With `newInstance("  ")`, trimming leaves an empty string, `setAccountName` is skipped, and the options equal those built today from `DEFAULT_SIGN_IN` and `requestEmail()`. A sheet from the plain constructor has null `arguments`, so it takes the same path.

The client is still assigned to the view model at the same point, so the code that launches sign-in probably needs no change. An address that is not among the device's accounts is left to Google sign-in to deal with, and that case still has to be checked on a device. The name is a request to the sign-in flow and proves nothing about the user, so the returned account remains the one to rely on. A test should pin down that a sheet from `newInstance` with an address yields options carrying that account, that null and blank names yield options without one, and that the plain constructor gives the same options as a null name.

@@ -46,9 +46,14 @@
     override fun onFirstLaunch(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
         Logger2.log(2, viewModel.tag, "")
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .build()
+        // setAccountName rejects an empty name, so a blank one counts as no account given.
+        val accountName = arguments?.getString(ARG_ACCOUNT_NAME)?.trim()
+        if (!accountName.isNullOrEmpty()) {
+            optionsBuilder.setAccountName(accountName)
+        }
+        val options = optionsBuilder.build()
         // Kept on the activity-scoped view model, where it outlives this sheet.
         viewModel.googleSignInClient = GoogleSignIn.getClient(activity, options)
         (viewBinding as BottomsheetSignMembershipBinding?)?.let { b ->
@@ -98,4 +103,24 @@
         return true
     }
 
+    companion object {
+        private const val ARG_ACCOUNT_NAME = "account_name"
+
+        /**
+         * Creates a sheet whose Google sign-in asks for one particular account.
+         *
+         * The name is kept in the fragment's arguments, so it survives recreation of the sheet.
+         *
+         * @param accountName e-mail address of the Google account to sign in with. With null or a
+         * blank name the sheet behaves like one made by the constructor.
+         */
+        fun newInstance(accountName: String?): SignMembershipBottomSheet {
+            val sheet = SignMembershipBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_ACCOUNT_NAME, accountName)
+            }
+            return sheet
+        }
+    }
+
 }
